A characteristic value reference on this holder is made of five foreign key parts. Today they can only be reached through five separately named accessors whose spelling is inconsistent (ForeignKey1, FK2, FK3, Fk4, FK5), and whose fields are declared out of order. Any code that copies, compares or fills these parts has to spell out all five calls by hand. It should be possible to read and write a part by its number from 1 to 5, and to get or set all five at once in key order. A position outside that range should fail clearly.

The class is a plain mutable holder. Each characteristic value foreign key part sits in its own private String field with its own getter and setter: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. The setters store values unchanged. The fields start as null. Apart from the id and version accessors and toString, nothing else exists.

The five parts clearly form one ordered key, because the names carry the position. The class itself does not treat them that way, and the naming is uneven. The fields are also declared in the order 1, 2, 5, then the plain values, then 3, 4. Code that moves the key between this holder and something else has to list all five accessors and get the spelling of each one right. It is easy to swap FK3 and Fk4, or to forget one of them. That is the gap I want to close: positional access that follows the numbers in the names, not the declaration order.

I will add a public constant for the number of parts, set to 5, so callers can loop without a magic number. Next to setId I will add an indexed getter and setter that take a 1-based position. I choose 1-based so that position 1 means characteristicValueForeignKey1 and position 5 means characteristicValueFK5. A 0-based index would put an off-by-one between the number in the call and the number in the field name, and that mismatch is exactly the confusion this change is meant to remove. Each indexed method first validates the position through a small private static helper, then uses a switch. Because the helper has already rejected everything outside 1 to 5, the default branch can safely stand for position 5.

On top of the indexed methods I add a bulk pair. The getter returns a new String array of length 5 in position order, with nulls wherever a part is unset. The setter takes varargs and assigns them in order. Any positions past the end of the given values become null, so a shorter key fully replaces the old one instead of leaving stale trailing parts behind. If more values are given than there are parts, it throws IllegalArgumentException. Both bulk methods call the indexed ones, so the position-to-field mapping exists only in the two switches.

I considered reflection over the field names, and I also considered an internal array that replaces the five fields. Reflection would be fragile with the mixed casing. An internal array would change the shape of a class that probably gets mapped field by field elsewhere. A switch keeps the existing fields, getters and setters exactly as they are. Everything that uses the named accessors today keeps working and gets the same values, and the version field and toString are untouched.

For the error case I use IndexOutOfBoundsException, because the argument really is a position. Its message is "Foreign key position " + position + " is outside 1.." plus the count. For position 0 that gives "Foreign key position 0 is outside 1..5", and position 6 fails the same way. The bulk setter's overflow uses IllegalArgumentException, because there the problem is the size of the argument, not a single index. I add no null handling for the varargs array itself. Passing a null array is a caller error, and it surfaces naturally as a NullPointerException from the length check.

As an example, take a fresh instance. Today, finding the fourth part means knowing that the getter is spelled getCharacteristicValueFk4; it returns null. With the new code, getCharacteristicValueForeignKey(4) returns that same field, so it is null too. After setCharacteristicValueForeignKeys("A", "B"), the named getters for parts 1 and 2 return "A" and "B". Parts 3, 4 and 5 are null, and the bulk getter returns ["A", "B", null, null, null]. If setCharacteristicValueFK5("E") was called earlier, the bulk setter clears that part to null, which is the intended replace semantics.

The file header comment says the class has "no logic beyond getters, setters and toString". That is no longer true once positional access exists, so I reword it to mention access to the five parts by 1-based position. The sentence about setters storing values unchanged with no length handling stays correct. The new setters also store values as given.

Tests should pin the mapping in both directions. Setting position n through the indexed setter must be visible through the matching named getter for every n from 1 to 5, and the reverse must hold too. This is the part most likely to be wrong, given the declaration order. They should check that positions 0 and 6 throw IndexOutOfBoundsException with the message shown above. The bulk getter must return a fresh array whose mutation does not affect the holder. A short varargs call must null out the remaining parts, and six values must be rejected without changing any part, since the length check runs before any assignment.

Nothing else in the class needs to change. The constant is public because callers that build keys need it, and as a static final it adds no per-instance state.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for the same values as the DTO, together with a POJO composite id and a
- * version number, with no logic beyond getters, setters and toString. Unlike the DTO, its string
+ * version number, with no logic beyond getters, setters, toString and access to the five
+ * characteristic value foreign key parts by 1-based position. Unlike the DTO, its string
  * fields start as null, and its setters store values unchanged, with no length handling.
  */
 package com.norritec.d1.domain.admin.measuringComponentSet.entities;
@@ -25,6 +26,10 @@
 	 * Public field, so it can be changed directly as well as through setVersion.
 	 */
 	public long version;
+	/**
+	 * Number of foreign key parts that make up a characteristic value reference.
+	 */
+	public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
 
   public MeasuringComponentSetCharacteristic_POJO_Id getId() {
     return this.id;
@@ -33,6 +38,47 @@
   public void setId(MeasuringComponentSetCharacteristic_POJO_Id newId) {
     this.id = newId;
   }
+
+	/**
+	 * Returns the foreign key part at the given 1-based position, 1 being
+	 * characteristicValueForeignKey1 and 5 being characteristicValueFK5.
+	 */
+	public String getCharacteristicValueForeignKey(int position) {
+		checkForeignKeyPosition(position);
+		switch (position) {
+			case 1:
+				return characteristicValueForeignKey1;
+			case 2:
+				return characteristicValueFK2;
+			case 3:
+				return characteristicValueFK3;
+			case 4:
+				return characteristicValueFk4;
+			default:
+				return characteristicValueFK5;
+		}
+	}
+
+	public void setCharacteristicValueForeignKey(int position, String value) {
+		checkForeignKeyPosition(position);
+		switch (position) {
+			case 1:
+				characteristicValueForeignKey1 = value;
+				break;
+			case 2:
+				characteristicValueFK2 = value;
+				break;
+			case 3:
+				characteristicValueFK3 = value;
+				break;
+			case 4:
+				characteristicValueFk4 = value;
+				break;
+			default:
+				characteristicValueFK5 = value;
+				break;
+		}
+	}
 	public String getCharacteristicValueForeignKey1() {
 			return characteristicValueForeignKey1;
 	}
@@ -90,6 +136,27 @@
 		characteristicValueFk4 = value;
 	}
 
+	public String[] getCharacteristicValueForeignKeys() {
+		String[] keys = new String[CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = getCharacteristicValueForeignKey(i + 1);
+		}
+		return keys;
+	}
+
+	/**
+	 * Sets the foreign key parts in position order; positions not covered by values become null.
+	 */
+	public void setCharacteristicValueForeignKeys(String... values) {
+		if (values.length > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException("At most " + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+					+ " foreign key parts allowed, got " + values.length);
+		}
+		for (int i = 0; i < CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; i++) {
+			setCharacteristicValueForeignKey(i + 1, i < values.length ? values[i] : null);
+		}
+	}
+
   public long getVersion() {
     return this.version;
   }
@@ -98,6 +165,13 @@
     this.version = newVersion;
   }
 
+	private static void checkForeignKeyPosition(int position) {
+		if (position < 1 || position > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+			throw new IndexOutOfBoundsException("Foreign key position " + position
+					+ " is outside 1.." + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Calls toString on id, so the id must be set first; with a null id this throws
